When a reader pulls down the article list of a channel, the spinner stops and nothing says how the load ended. A load that brings nothing, one the server refuses and one that fails on the network all look alike, so the reader cannot tell whether to pull again or stop. After each pull, please show a short on-screen message for a moment. It should say how many items were loaded, that there is nothing more, or that loading failed and can be retried. Loads the page starts by itself should stay silent, as today.

A pull on this list ends without telling the reader anything. `onRefresh` hides `more_tip` and calls `getServerList`, and after that the only visible sign is that the spinner stops. If groups arrived, the reader may notice rows at the top. In every other case the page looks just as it did before the gesture.

The cause sits in the two callbacks. On a "200" the success callback hands the data to `setListData` and does nothing more. On any other code it falls through, and the comment there says as much: the list and the cursor stay unchanged. The error callback stops the header and writes a log line that no reader ever sees. So three different outcomes, nothing left to load, a refusal and a network failure, come out as the same still screen.

The difference matters because the right reaction differs. After a failure, pulling again makes sense. At the end of the channel it is wasted effort. A reader who cannot tell the two apart either keeps pulling or gives up too early.

The place to say it already exists. `more_tip` is a text view on this page, and all that a pull does with it is hide it. I reuse it instead of raising a toast, because it belongs to the list and the pull handler already manages its visibility. The text it starts with presumably comes from the layout. Overwriting it costs nothing, since it is hidden by the time any result message is written.

The message has to follow a pull and only a pull. `getServerList` also serves loads that the page starts itself, and both places that create this fragment pass position 0, so an automatic first load is probably the normal case. A message popping up on entering a channel would be noise, so those loads stay silent.

To tell the two apart I first think of a boolean field set in `onRefresh`, next to `isfirstload`. That breaks when requests overlap: if the automatic load is still under way when the reader pulls, its answer would find the field set and claim the message. Passing the origin as a parameter avoids this, because each pair of callbacks captures the value of its own request. The public `getServerList()` keeps its signature and delegates with `false`, so anyone calling it still gets a silent load, and the parameterised form stays private.

For a successful pull I want a number, and the question is what to count. The rows are groups, and one group can hold several articles, so a count of groups would undersell what arrived. I count the articles in each group. A group whose article list is null or empty still goes into the list, so it counts as one; otherwise the message could say zero while a row appears.

Take a pull answered with "200" and one group of three articles. Under the present lines `setListData` receives the group, the spinner stops and `more_tip` stays hidden. Under the new lines the same happens to the list, and then `more_tip` shows 加载了3条内容. If the answer holds three groups with one article, two articles and a null list, the count is 1 + 2 + 1, and the text reads 加载了4条内容.

Now take a pull answered with "200" and an empty list. Today the success callback passes the empty list on and the reader sees nothing. With the change, `showLoadedTip` finds the list empty and shows 没有更多内容了. If the same pull comes back with a code such as "500", the new else branch shows 加载失败，请下拉重试, and the list and cursor are left alone exactly as before. A network exception reaches the error callback and gives that same failure text after the existing log line.

The wording needs some care. The results go in at the top of the list, but nothing in this code promises that they are newer than what is already there, so I avoid any phrase that means "updated" or "new". "Loaded" and "no more" hold either way. One thing still has to be checked against the server: whether it reports the end of a channel with an empty list or with some other code. If it uses another code, the reader would see the failure text at the end, and that branch would need to know the code.

The message should not stay for good, because it would soon describe an old pull. I let it show for 2000 milliseconds and then hide it through a `Handler` on the main looper. Using a handler of the fragment's own, instead of posting on the view, means the pending hide can be cancelled in `onDestroy` even if the view reference has already been cleared. Two quick pulls also need attention. The first message's hide could fire while the second message is showing and cut it short, so `onRefresh` cancels a pending hide, and `showTip` does so again before it schedules a fresh one.

The callbacks can arrive after the view is gone, which is why they already test `swipeNewsId` for null before touching it. `more_tip` is probably cleared at the same moment, so `showTip` returns early when it is null, and the delayed hide makes the same test. The same check covers an exception thrown inside the success callback, which probably surfaces in the error callback. If the cause is a missing view, no message is attempted; if the view is still there, the failure text is a fair description.

The texts would normally belong in string resources, but I keep them as constants in this class, which keeps the feature in one place and matches the Chinese literal already used in the log call. Two comments need mending, because they would otherwise become false: the one saying that any other code only ends the refresh, and the one in `onRefresh` describing what the callbacks do. The description at the top of the file also gains a sentence on which loads speak and which do not.

A test should pin the outcomes by origin. A pull with one group of three articles gives the text with 3, a pull with an empty list gives the no-more text, and a pull with a non-"200" code or an exception gives the failure text. Each of these answers to a plain `getServerList()` should leave `more_tip` untouched. I would add one case for timing, where a second pull's message stays up its full two seconds even though the first one's hide was still pending, and one where the answer arrives with `more_tip` null and nothing is thrown.

@@ -4,11 +4,16 @@
  * getServerList sends tid, device id, a last_publish_time cursor and a page size. setListData then
  * sets each group's row type, places the groups and moves the cursor. isfirstload chooses both the
  * page size and whether results replace the list or are inserted at its top.
+ * A load started by a pull also ends with a short message in more_tip, which gives the number of
+ * items loaded, says that there are no more, or says that the load failed. All other loads are
+ * silent.
  */
 package com.belvaren.tongliaozx.module.wxdyh;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +73,32 @@
      */
     private boolean isfirstload = true;
 
+    /**
+     * The time in milliseconds that a message stays in more_tip before hideTip takes it away.
+     */
+    private static final long TIP_SHOW_MILLIS = 2000;
+
+    /**
+     * The number of loaded items goes between these two parts.
+     */
+    private static final String TIP_LOADED_PREFIX = "加载了";
+    private static final String TIP_LOADED_SUFFIX = "条内容";
+
+    private static final String TIP_NO_MORE = "没有更多内容了";
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Runs hideTip. It does not depend on the view, so onDestroy can cancel a pending hide even
+     * when more_tip has already been cleared.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTip = () -> {
+        if (more_tip != null) {
+            more_tip.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -122,7 +153,61 @@
     }
 
 
+    /**
+     * Counts the articles in the groups. A group with a null or empty list still goes into the
+     * list, so it counts as one.
+     */
+    private int countItems(List<DYHNewsListBean> datas) {
+        int count = 0;
+        for (DYHNewsListBean group : datas) {
+            if (group.getNewslist() != null && group.getNewslist().size() > 1) {
+                count += group.getNewslist().size();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the result of a pull that the server answered with "200".
+     */
+    private void showLoadedTip(List<DYHNewsListBean> datas) {
+        if (datas.isEmpty()) {
+            showTip(TIP_NO_MORE);
+        } else {
+            showTip(TIP_LOADED_PREFIX + countItems(datas) + TIP_LOADED_SUFFIX);
+        }
+    }
+
+    /**
+     * Shows the text in more_tip and hides it again after TIP_SHOW_MILLIS.
+     */
+    private void showTip(String text) {
+        // The response can arrive after the view is gone.
+        if (more_tip == null) {
+            return;
+        }
+        // A hide left over from an earlier message must not cut this one short.
+        tipHandler.removeCallbacks(hideTip);
+        more_tip.setText(text);
+        more_tip.setVisibility(View.VISIBLE);
+        tipHandler.postDelayed(hideTip, TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Loads the next page without showing a message about the result.
+     */
     public void getServerList() {
+        getServerList(false);
+    }
+
+    /**
+     * Loads the next page. byPull is true when the reader pulled the list, and only then is the
+     * result shown in more_tip. It is a parameter and not a field, so that a load which is still
+     * running when the reader pulls keeps its own value.
+     */
+    private void getServerList(boolean byPull) {
         LogUtils.i("init", "getDYHWXNewsList");
 
         Map<String, String> map = new HashMap<>();
@@ -149,10 +234,15 @@
                     if (swipeNewsId != null) {
                         swipeNewsId.finishRefresh();
                     }
-                    // Any other code only ends the refresh, and the list and cursor stay
-                    // unchanged.
+                    // Any other code ends the refresh and, after a pull, shows the failure
+                    // message. The list and cursor stay unchanged.
                     if ("200".equals(result.code)) {
                         setListData(result.data);
+                        if (byPull) {
+                            showLoadedTip(result.data);
+                        }
+                    } else if (byPull) {
+                        showTip(TIP_LOAD_FAILED);
                     }
 
                 }, e -> {
@@ -160,6 +250,9 @@
                         swipeNewsId.finishRefresh();
                     }
                     LogUtils.i("异常-->" + e.toString());
+                    if (byPull) {
+                        showTip(TIP_LOAD_FAILED);
+                    }
                 });
 
 
@@ -216,16 +309,19 @@
 
     @Override
     public void onDestroy() {
+        tipHandler.removeCallbacks(hideTip);
         super.onDestroy();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Hides more_tip and requests the next page, and both callbacks end the refresh spinner.
+        // Hides more_tip and requests the next page. Both callbacks end the refresh spinner and
+        // then show the result in more_tip.
         if (!activity.isFinishing()) {
+            tipHandler.removeCallbacks(hideTip);
             more_tip.setVisibility(View.GONE);
-            getServerList();
+            getServerList(true);
         }
     }
 }
